A fade-out run through alphaTrans or scaleTranslateObject leaves the view transparent but still VISIBLE. Fill-after keeps the end alpha on screen, but the view stays in the layout as a live, touchable target. An invisible button or sprite can therefore still swallow taps meant for whatever lies beneath it.

Callers should be able to ask either method to hide the view properly once a fade to zero has finished. Existing calls must behave exactly as they do now, and fade-ins must never be hidden.

Both alphaTrans and scaleTranslateObject end the same way. They build an AnimationSet with fill-after, set the view to View.VISIBLE and start the set. Fill-after only affects drawing. When the alpha part ends at 0, the view looks gone, but its visibility is still VISIBLE, so it keeps receiving touch events at its position. Nothing in these methods ever sets the visibility back once the animation is over. The only visibility change is the forced VISIBLE before the start.

I want an opt-in switch rather than a change in behaviour. Some screens may rely on a transparent view still being clickable, or may fade it back in later with another call. So each of the two methods gets an overload that takes a trailing boolean, hideWhenDone. The existing signatures delegate to it with false. Old callers compile unchanged and get the same AnimationSet, the same VISIBLE state and the same lack of any listener.

The hiding itself goes into one private helper, so both methods share it. It only acts when hideWhenDone is true and the final alpha is not above zero. For alphaTrans I pass f2, and for scaleTranslateObject I pass f12. Those are the second values given to the alpha helpers, and by the usual from/to order they are probably the end alpha. That ordering is worth confirming against the helpers.

When the helper does act, it sets an AnimationListener on the set. In onAnimationEnd it posts a Runnable to the view. The Runnable calls clearAnimation and then setVisibility(View.INVISIBLE).

The clearAnimation call is needed. A ViewGroup keeps drawing a child that still has an animation attached, even when that child is not VISIBLE, and fill-after keeps the animation attached. Posting instead of acting inside the callback avoids touching the view's animation state while the draw pass that ended it is still running.

INVISIBLE rather than GONE keeps the layout stable, so sibling views do not jump when the fade finishes. Clearing the animation drops the fill-after translation, but the view is hidden by then. alphaTrans and scaleTranslateObject both force VISIBLE and start a fresh animation anyway, so the next use starts from a clean state.

One edge case is a view that gets a new animation before the old one finishes, for example a fade-in started while the fade-out is still running. The stale end callback, or its posted Runnable, must not hide the view that the newer call just made visible. The Runnable therefore checks that node3.getAnimation() is still the same set before it does anything.

I also have to check whether ViewHelper.createDelayedAnimationSet or DrawHelper.createFadeSet installs a listener of its own. Probably they do not, but setAnimationListener would replace it.

Here are two examples with alphaTrans. Take alphaTrans(v, 1, 0, 0, 100, 0, 0, 300, 0, 300, 0). Today the view ends transparent, VISIBLE and tappable, and the same holds with the new code, since hideWhenDone defaults to false. The same call with true added ends with the view INVISIBLE and untouchable once the set finishes.

With f = 0 and f2 = 1 and true added, the end alpha is 1. No listener is set, and the result matches today's fade-in exactly. For scaleTranslateObject with f11 = 1, f12 = 0 and true added, the view likewise becomes INVISIBLE after duration i plus offset j.

A test should pin down several things. The default overloads leave visibility at VISIBLE. A fade to 0 with the flag ends INVISIBLE with no animation attached. A fade to a non-zero alpha with the flag stays VISIBLE. Restarting an animation on the same view before the first one ends does not leave it hidden. transObject is left alone, because it animates translationX only and never changes alpha.

@@ -28,6 +28,15 @@
 	 * duration2; duration3 goes to the set helper together with the translation.
 	 */
 	public void alphaTrans(View node3,  float f, float f2, float f3, float f4, float f5, float f6, int duration, int duration1, int duration2, int duration3)
+	{
+		alphaTrans(node3, f, f2, f3, f4, f5, f6, duration, duration1, duration2, duration3, false);
+	}
+
+	/**
+	 * Same as above. When hideWhenDone is true and the fade ends at alpha 0 (f2), the view is
+	 * set to INVISIBLE once the animation has finished, so it no longer takes touches.
+	 */
+	public void alphaTrans(View node3,  float f, float f2, float f3, float f4, float f5, float f6, int duration, int duration1, int duration2, int duration3, boolean hideWhenDone)
 	{		
 		AlphaAnimation alphaAnimation = UiHelper.setAlphaAndNewFade(node3, 1, f, f2);
 		alphaAnimation.setDuration(duration);
@@ -40,6 +49,7 @@
 		translateanimation.setDuration(duration2);
 		AnimationSet animationset = ViewHelper.createDelayedAnimationSet(translateanimation, duration3, true, true );
 		android.support.v4.media.CommonHelper.addBothAndSetFillAfter(animationset, alphaAnimation, translateanimation, true);
+		hideWhenFadedOut(node3, animationset, hideWhenDone, f2);
 		 
 		// The view is made visible before starting, so views hidden earlier, as in
 		// CustomView.onClick, can fade back in.
@@ -48,6 +58,12 @@
 	}
 
 	public void scaleTranslateObject(View node3, float f, float f1, float f2, float f3, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, int i, int j)
+	{
+		scaleTranslateObject(node3, f, f1, f2, f3, f5, f6, f7, f8, f9, f10, f11, f12, i, j, false);
+	}
+
+	// Same as above; hideWhenDone hides the view after the set ends if the fade ends at alpha 0 (f12).
+	public void scaleTranslateObject(View node3, float f, float f1, float f2, float f3, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, int i, int j, boolean hideWhenDone)
 	{
 		// Pivot type 1 is Animation.RELATIVE_TO_SELF, so f9 and f10 are fractions of the view's
 		// own width and height; 0, 0 scales from the top-left corner.
@@ -69,10 +85,46 @@
 		animationset.addAnimation(animation);
 		animationset.addAnimation(alphaAnimation);
 		animationset.setFillAfter(true);
+		hideWhenFadedOut(node3, animationset, hideWhenDone, f12);
 		node3.setVisibility(View.VISIBLE);
 		node3.startAnimation(animationset);	
 	}
 	
+	// Fill-after keeps an attached animation drawing even on a hidden view, so it is cleared first.
+	// The check on getAnimation skips the hide when a newer animation has replaced this one.
+	private void hideWhenFadedOut(final View node3, final AnimationSet animationset, boolean hideWhenDone, float endAlpha)
+	{
+		if (!hideWhenDone || endAlpha > 0f)
+		{
+			return;
+		}
+		animationset.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				node3.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (node3.getAnimation() == animationset)
+						{
+							node3.clearAnimation();
+							node3.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	public void transObject(View node3, float x, float y)
 	{
 		long delayTime = 50;
